When a playout response is built from several stream URLs, every fallback CDN in the asset is called "None", so nothing that receives the asset can tell one fallback from another by name. The list also repeats whatever the caller passes: a URL equal to the one the session already plays, or a blank one, still counts as a fallback, although switching to it gains nothing. Fallbacks should be distinct, usable URLs in the caller's order, each with its own name that shows which host serves it. The choice of session URL must not change.

Today `populateAsset` builds the fallback list with `streamUrls.drop(1).map { OVP.Cdn(url = it, name = "None") }`. Everything after the first URL becomes an `OVP.Cdn`, whatever it contains, and every one of them has the same name. The session is built separately from `lastResort`, which is `streamUrls.first()`. The two steps never compare notes, so nothing stops the session's own URL from turning up again among the fallbacks.

Two weaknesses follow. The first is that the name is useless as an identifier: with two or more fallbacks, any consumer that reports or selects by `name` sees identical values and has to compare URLs instead. The second is that a repeated or blank URL takes up a place in the list. A player that walks the fallbacks after a failure would probably spend an attempt on the address that has just failed, or on an empty string, before it reaches a real alternative.

A concrete input shows both. Suppose the list holds four URLs: `live.mpd` on host alpha, `live.mpd` on host beta, the same alpha URL again, and `backup.mpd` on host beta. The present lines give a session on alpha and three fallbacks, namely beta's `live.mpd`, alpha's `live.mpd` and beta's `backup.mpd`, all named "None". With the new lines the session is the same, and there are two fallbacks: beta's `live.mpd` named "beta" and beta's `backup.mpd` named "beta-2". The alpha copy is gone because the session already plays it.

For the filtering I call `distinct()` before `drop(1)`. `distinct()` keeps the first occurrence of each element, so the head of the list is still the session's URL, and `drop(1)` then removes it together with any later copy. The opposite order, `drop(1).distinct()`, would only remove repeats among the fallbacks and would let the session's URL back in. Blank entries are filtered after that, and the caller's order is kept throughout, because that order is the only sign of preference the function receives. The comparison is on exact strings: two URLs that differ only in a query token count as different, which is the safe reading.

For the name, the host is the only thing in a bare URL that says who serves it. A position such as "fallback 1" would be unique too, but it would say nothing about the CDN and would shift whenever an earlier entry is filtered out. Asking callers for names would mean a wider signature, and the callers I know of mostly pass a single URL with `listOf`, so they have no names to give. Deriving the name inside the companion object leaves the signature of `fromUrlAndType` alone.

I parse with `java.net.URI`, which is strict about characters. Stream URLs can carry query strings with characters such as a pipe or braces, and `URI` throws `URISyntaxException` on those. The query and fragment have no bearing on the host, so I cut them off before parsing. A URL that still fails to parse, or that has no host, keeps the name "None" as its base. A naming problem must never stop a response from being built, so the exception is caught and treated as a missing host, while the fallback itself stays in the list with its URL untouched.

Hosts alone are not always unique, since one CDN can serve two paths. A small loop adds the base name to a set, and while the name is taken it tries the base followed by "-2", then "-3", and so on. Checking the set on each attempt, instead of counting per host, also covers the odd case where a real host already ends in such a suffix. Entries without a host go through the same loop, so two of them become "None" and "None-2".

I leave the choice of the session's URL alone on purpose. `streamUrls.first()` still throws `NoSuchElementException` on an empty list, and a blank first URL is still used as it stands. Skipping ahead to the first non-blank entry would quietly change which stream plays, and it would hide a bad input that the caller ought to know about. I say so in a comment beside `lastResort`, because the filtering below might otherwise suggest that the whole list is cleaned. The manifest format is likewise still taken from `lastResort` and `drmType`.

Callers with a single URL notice nothing: the fallback list is empty before and after. Those with several URLs see new names and possibly a shorter list. It still has to be checked whether any consumer compares a CDN name with "None" or forwards it to reporting, since such code would now receive a host. The header comment, which promises CDNs named None for three URLs, becomes false and has to describe the new rule.

Tests should pin down the four-URL example with its exact names and order, a single URL giving no fallbacks, and a blank entry in the middle being dropped while its neighbours stay. One more case should pass a fallback whose query contains a pipe and expect the host as its name, and another should pass two strings without a host and expect "None" and "None-2". A last case should confirm that a blank first URL still reaches the session unchanged.

@@ -1,12 +1,15 @@
 /*
  * Defines the fields every playout response exposes, and builds a response from bare stream URLs.
  * fromUrlAndType wraps the DRM type and license URL in a Protection, plays the first URL as the
- * session and turns the rest into fallback CDNs, then picks the subclass by asset type. For three
- * URLs, the session plays the first and the asset lists the other two as CDNs named None.
+ * session and turns the rest into fallback CDNs, then picks the subclass by asset type. Blank URLs
+ * and repeats are left out of the fallbacks, and each fallback is named after its host. For three
+ * different URLs, the session plays the first and the asset lists the other two in their order.
  */
 package com.sky.core.player.sdk.common.ovp
 
 import com.sky.core.player.sdk.data.DrmType
+import java.net.URI
+import java.net.URISyntaxException
 
 sealed class PlayoutResponse {
     abstract var session: OVP.Session
@@ -23,6 +26,16 @@
     abstract val protection: OVP.Protection
 
     companion object {
+        // Base name of a fallback CDN whose URL has no readable host
+        private const val UNNAMED_CDN = "None"
+
+        /**
+         * Builds a response for [assetType] from bare URLs, given in order of preference.
+         *
+         * The first of [streamUrls] is played by the session. The others become the fallback CDNs
+         * of the asset, without blank entries and without URLs that occur earlier in the list.
+         * Each fallback has a name of its own, taken from the host of its URL.
+         */
         fun fromUrlAndType(
             streamUrls: List<String>,
             assetType: PlaybackType,
@@ -39,6 +52,7 @@
                 licenseAcquisitionUrl,
             )
             // On an empty list this throws NoSuchElementException before any response is built.
+            // A blank first URL is still used as it stands; only the fallbacks are filtered.
             val lastResort = streamUrls.first()
             val session = OVP.Session.Original(
                 streamUrl = lastResort,
@@ -80,14 +94,43 @@
             }
         }
 
-        // The first URL is the main manifest; the remaining ones become fallback CDNs
+        // The first URL is the main manifest and sets the format; fallbackCdns handles the others
         private fun populateAsset(
             streamUrls: List<String>,
             lastResort: String,
             drmType: DrmType,
         ) = OVP.Asset(
-            streamUrls.drop(1).map { OVP.Cdn(url = it, name = "None") },
+            fallbackCdns(streamUrls),
             format = OVP.Capabilities.fromManifestUrl(lastResort, drmType),
         )
+
+        // distinct() keeps the first occurrence, so drop(1) after it removes the session's URL
+        // together with any later copy of it.
+        private fun fallbackCdns(streamUrls: List<String>): List<OVP.Cdn> {
+            val usedNames = mutableSetOf<String>()
+            return streamUrls
+                .distinct()
+                .drop(1)
+                .filter { it.isNotBlank() }
+                .map { OVP.Cdn(url = it, name = uniqueName(hostOf(it) ?: UNNAMED_CDN, usedNames)) }
+        }
+
+        // The query and fragment are cut off first, as they may hold characters that URI rejects.
+        private fun hostOf(url: String): String? =
+            try {
+                URI(url.substringBefore('?').substringBefore('#')).host
+            } catch (e: URISyntaxException) {
+                null
+            }
+
+        // Several URLs on one host become "host", "host-2", "host-3" and so on.
+        private fun uniqueName(baseName: String, usedNames: MutableSet<String>): String {
+            var name = baseName
+            var suffix = 2
+            while (!usedNames.add(name)) {
+                name = "$baseName-${suffix++}"
+            }
+            return name
+        }
     }
 }
